A board position can carry its own priority settings, and those settings can include a channel order just like the global ones. Today only the global order is followed. For a position with its own priority, the order is silently ignored and the channel is always drawn by weight, so nobody can say "this board tries this network first".

Please make a position's configured order count. Each selection should take the next step for that position and slot, independently of other positions and of the global order, and return to the weighted draw once the order runs out. Positions without an order must behave as now.

There are two ways a channel gets chosen from a PriorityBean, and they do not agree. buildPriorityFallback, which works on the global bean for a slot, first asks takeNextPriority for the next step of the configured order under the key "type" + slot, and only when that gives null does it build the weight map and call pickWeightedKey. buildPriorityAd, which works on the bean from position.getPriority2020(), goes straight to buildWeightMap and pickWeightedKey. Both beans are the same type, so a position can hold an order, but nothing on that path reads it.

The effect is quiet. An order set on a position raises no complaint and simply has no influence, while the same order set globally works. Someone tuning a single board gets a random draw where they asked for a sequence. The pop-up and page screens both select with slot 0 and their own ad codes, which is the situation where steering one board separately from the others is useful.

A concrete case: a position's bean has the order [2, 3], and its weight map comes out holding only gdt. The comment at the top of takeNextPriority gives the mapping, 2 for csj and 3 for gdt. Under the present lines every call draws from a map with one key, so the channel is gdt on the first call and on every later one, and csj is never tried although it stands first in the order. With the order honoured and a stored count of 0, the first call gives csj, the second gives gdt, and the third finds the order used up and draws by weight, which gives gdt again.

The simplest route would be to copy the "order first, then weights" block into buildPriorityAd. I prefer to move that block into one helper, chooseChannel, which takes the bean and the counter key, and have both paths call it. The rule for what happens when the order gives nothing is then stated once, and the two paths cannot drift apart again. buildPriorityFallback still passes "type" + slot, so it reads and writes the same stored count as before and makes the same decision in the same sequence.

The key needs the most thought. If the position path reused "type" + slot, one board's calls would use up steps of the global order, and two boards with different orders would push each other forward. So the position path needs a count of its own, made from the slot and the position. I use position.getCode() for the position part, since the code is what identifies a position; the board token is probably just descriptive and may be blank. The result reads like "type4_abc" for code "abc" and slot 4.

The underscore keeps the two families apart. A global key is "type" followed only by the slot number, so it can never equal a key that has an underscore and a code after the number. Slot 1 with some code and slot 10 with another cannot collide either, because the underscore ends the number. Keeping the slot in the key also means a position requested for two different slots runs through its order separately for each. The counters live in AdDailyCounter, so the position order probably starts over together with the global one; I rely on that class and add no reset of my own.

Positions without an order must not notice anything. For a null or empty order takeNextPriority should return null without touching the counter, which still has to be checked against its body, and chooseChannel then does exactly what buildPriorityAd does today: build the map, draw a key. An empty weight map still leaves the channel null in that case, so the comment about buildPlatformAd finding no platform stays valid with a small rewording, because null now also requires that the order gave nothing.

What does change visibly is any position whose configuration already holds an order that has been ignored so far. It starts to follow that order as soon as this ships, which is the point of the request but worth knowing before release. A step is also spent on each selection, whether or not the ad later loads, just as on the global path. An ordered channel can be one for which the position has no id of its own; the weighted draw can already choose such a channel, so the handling after the choice probably covers it and I leave it alone.

A few comments need attention. The one on buildPriorityAd speaks only of weights and would become wrong, so it has to describe the order, the separate count and the weighted draw. The class comment should say that the ordered or weighted choice belongs to the position and that the order is counted per slot and per position, because results depending on earlier calls is something a reader needs to know up front.

A test should pin down the sequence for one position with order [2, 3] and weights that leave only gdt: csj, gdt, then gdt from the draw. It should interleave a second position on the same slot and show that neither moves the other, and check that the stored count under "type" + slot is untouched by position calls. A position with no order should keep drawing by weight and write no count, and the global path should still walk its own order under its existing key.

@@ -1,8 +1,9 @@
 /*
  * Picks which ad network and which ad unit id to use for a board token and a numeric slot, reading
  * the config held by AdSdkInfo. selectAdSource is the main entry: it tries the position's
- * "top_un"/"csj_un" units, then a weighted or ordered channel choice, then the global priority
- * list, and each path ends in an AdUnitInfo built by one of the build* helpers. Channel order and
+ * "top_un"/"csj_un" units, then the position's own ordered or weighted channel choice, then the
+ * global priority list, and each path ends in an AdUnitInfo built by one of the build* helpers.
+ * Channel order, which is counted per slot globally and per slot and position otherwise, and
  * multi-id choice rely on counters kept in AdDailyCounter, and video counts are kept in the
  * default MMKV store, so results depend on earlier calls. Most public methods expect AdSdkInfo's
  * config to be loaded first.
@@ -119,14 +120,8 @@
             return null;
         }
 
-        String key = "type" + slot;
-        // The ordered list is walked first, one step per call under "type"+slot; only when it is
-        // exhausted, missing or hits an unmapped type does the weighted draw decide.
-        String channel = takeNextPriority(priorityBean, key);
-        if (channel == null) {
-            HashMap<String, String> weights = buildWeightMap(priorityBean);
-            channel = pickWeightedKey(weights);
-        }
+        // The global order is counted under "type"+slot, shared by every caller of this slot.
+        String channel = chooseChannel(priorityBean, "type" + slot);
         if (channel != null && !channel.equals("")) {
             return buildPlatformAd(channel, slot);
         }
@@ -263,18 +258,19 @@
     }
 
     /**
-     * Prefers the position's own priority2020 weights and falls back to the global priority list
-     * for the slot when that bean is absent.
+     * Prefers the position's own priority2020 bean and falls back to the global priority list for
+     * the slot when that bean is absent. The bean's configured order is followed first, one step
+     * per call and counted separately for each position and slot; its weights decide when there is
+     * no order or no step is left.
      */
     private static AdUnitInfo buildPriorityAd(AdConfig.PositionBean position, int slot) {
         AdUnitInfo adMeta;
         AdConfig.PriorityBean priorityBean = position.getPriority2020();
         int renderType = 0;
         if (priorityBean != null) {
-            HashMap<String, String> weights = buildWeightMap(priorityBean);
-            // With an empty weight map channel is null; buildPlatformAd then finds no platform
-            // equal to null and returns null.
-            String channel = pickWeightedKey(weights);
+            // When the order gives nothing and the weight map is empty, channel is null;
+            // buildPlatformAd then finds no platform equal to null and returns null.
+            String channel = chooseChannel(priorityBean, positionOrderKey(position, slot));
             String splitId = null;
             if (channel != null) {
                 if (channel.equals("csj")) {
@@ -499,7 +495,31 @@
         return channel;
     }
 
-    // Walks the configured priority order one step per call, using a stored position
+    /**
+     * Names the counter for a position's own order, for example "type4_abc" for code "abc" and
+     * slot 4. The underscore keeps it apart from the global "type"+slot counters.
+     */
+    private static String positionOrderKey(AdConfig.PositionBean position, int slot) {
+        return "type" + slot + "_" + position.getCode();
+    }
+
+    /**
+     * Picks the channel for a priority bean: the next step of its configured order while one is
+     * left, otherwise a weighted draw. The key names the stored step count, so beans that must
+     * advance independently need different keys. Returns null when the order gives nothing and the
+     * weight map is empty.
+     */
+    private static String chooseChannel(AdConfig.PriorityBean priorityBean, String key) {
+        String channel = takeNextPriority(priorityBean, key);
+        // A missing order, an exhausted one and an unmapped type all come back as null
+        if (channel == null) {
+            HashMap<String, String> weights = buildWeightMap(priorityBean);
+            channel = pickWeightedKey(weights);
+        }
+        return channel;
+    }
+
+    // Walks the configured priority order one step per call, using the count stored under key
     private static String takeNextPriority(AdConfig.PriorityBean priorityBean, String key) {
         // With order [2,3,8], stored counts 0, 1, 2 return "csj", "gdt", "ks" and store 1, 2, 3;
         // at 3 nothing is returned or stored, so the caller's weighted draw takes over from then
